The size caps of this layout only hold in the simplest case. A cap given as a share of the screen is worked out once and goes stale when the screen size changes. When the parent offers at most less than the cap, the view may still measure up to the cap and outgrow its parent. A cap changed from code redraws the view without measuring it again. Make the caps track the current screen, never exceed the parent's limit, and take effect when changed. Callers should also be able to set a screen share from code. Exact parent sizes must keep winning.

The class is meant to stop a container from growing past a limit, and that limit can be a fixed dimension or a share of the screen. The arithmetic for choosing between the two is fine. The trouble lies in when it runs and in what the result is combined with, so I treat this as a rework of how the cap is resolved and applied.

The first weakness is in init(). It runs from the constructor and overwrites mMaxHeight and mMaxWidth with the larger of the fixed value and the ratio times the screen size. After that the ratio has no further influence. If the view outlives a rotation or a window resize, it keeps a cap computed from a screen that no longer applies. Take a height ratio of 0.5 and no fixed height: on a 1920 px tall screen the cap is 960. Turn the device so that the height is 1080, and the cap is still 960, almost the whole screen, where 540 is intended.

The second weakness is in onMeasure. For any spec that is not EXACTLY, with a cap that is not 0, it builds a fresh AT_MOST spec at the cap and drops the incoming size. For UNSPECIFIED that is right, because there is no limit to respect. For AT_MOST it discards a real limit. If the parent offers AT_MOST 500 and the cap is 960, super.onMeasure receives AT_MOST 960, so long content may measure at up to 960 inside a 500 px space. A class that exists to restrict size ends up loosening a restriction.

The third weakness is in the setters. Both setMaxWidth and setMaxHeight store the value and call invalidate(), which only asks for a redraw. The cap matters only during measurement, so a call made after the first layout has no visible effect until something else triggers a layout pass. requestLayout() is the call that matches what the field does.

I resolve the cap at measure time and leave mMaxWidth and mMaxHeight holding only the fixed values. Two small methods, resolveMaxWidth and resolveMaxHeight, return the same Math.max expression that init() holds today. The alternative is to keep init() and rerun it on a configuration change, but init() folds its result back into the fixed field. Going from 960 to a landscape value of 540 would then compute max(960, 540) and stay at 960, because the fixed value is already lost. Keeping the inputs separate from the result avoids that, and it also covers a view that is detached while the change happens.

Measure-time resolution alone is not quite enough. The platform can skip onMeasure when the incoming specs are the same as before and no layout has been requested, and a height spec inside a scrolling parent may well be identical before and after a rotation. So I override onConfigurationChanged and request a layout when either ratio is set. A view with only fixed caps has nothing to recompute, and the condition leaves it alone.

For the measuring itself I put both axes through one helper, capMeasureSpec. An EXACTLY spec or a cap of 0 returns the incoming spec untouched, as now. Otherwise the size is the cap cast to int, reduced to the parent's size when the mode is AT_MOST. With AT_MOST 500 and a cap of 960 the result becomes AT_MOST 500; with AT_MOST 1200 it is AT_MOST 960, the same as today; with UNSPECIFIED it is also still AT_MOST 960. I considered making the cap bind under EXACTLY too, but the present comment states that an exact size wins on purpose, and layouts probably depend on it.

The direct setters need care once the ratio is live. Today setMaxWidth replaces whatever init() worked out, ratio included. If the ratio stayed in place, a call with 400 on a 1080 px wide screen with a ratio of 0.5 would resolve to 540 instead of 400. Clearing the ratio in setMaxWidth and setMaxHeight keeps the existing meaning: the given value is the cap, and 0 switches it off. One corner differs slightly. A negative value now resolves to 0 and so means no cap, where today it goes straight into makeMeasureSpec, which is not a meaningful size.

Setting a share from code is the piece of the feature that is missing altogether. I know the goods detail banners multiply the screen width by 0.666 themselves and pass the product to setMaxWidth, one of them after subtracting 55 dp. Those calls still compile and still set that cap, but a product computed by the caller cannot follow the screen. I add setMaxWidthRatio and setMaxHeightRatio, which change only the ratio and leave the fixed dimension in the comparison, so the larger one still wins as it does for the XML values. Moving the banners over is a separate decision.

The added cost is small: one screen lookup per axis on each measure, and a layout pass when a setter is called. I keep the setters unconditional, because requestLayout() is cheap when a pass is already pending. One thing has to be checked: DensityUtils.getScreenWidth and getScreenHeight need to report current metrics. If they cache their first reading, the share stays stale whatever this class does, and the remedy belongs there.

A test should pin the measured size for a child larger than every limit. With a cap of 960, AT_MOST 500 should give 500, AT_MOST 1200 and UNSPECIFIED should give 960, and EXACTLY 1200 should stay 1200. A cap of 0 should leave each spec as it arrives. These should run for width and height alike, since an axis swapped by mistake is the likeliest slip in shared code.

Further cases belong to the setters. After a layout, setMaxWidth should leave the view with a layout requested, and on a view with a width ratio it should yield exactly the value passed. A ratio set from code next to a larger fixed width should leave the fixed width in force. The comments that describe init() and the replaced specs also need new wording, since they would otherwise describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that caps its own measured width and height. Each cap is the larger of a fixed
- * dimension and a fraction of the screen size, both read from XML attributes, and a cap of 0 turns
- * the limit off. onMeasure swaps a non-exact spec for an AT_MOST spec at the cap, while EXACTLY
- * specs pass through unchanged.
+ * dimension and a fraction of the current screen size, and a cap of 0 turns the limit off. Both
+ * are read from XML attributes and can be changed from code. onMeasure swaps a non-exact spec for
+ * an AT_MOST spec at the cap, or at the parent's own AT_MOST size if that is smaller, while
+ * EXACTLY specs pass through unchanged.
  */
 package com.quanoto.modules.brick.component.basewindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
     private static final float DEFAULT_MAX_RATIO = 0;
     private static final float DEFAULT_MAX_DIMEN = 0;
 
+    // The fixed dimensions and the ratios stay apart here; they are combined on every measure, so
+    // that a ratio always refers to the current screen size.
     private float mMaxHeightRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_DIMEN;
 
@@ -34,7 +38,6 @@
     public MaxWidthHeightLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -73,38 +76,70 @@
         mMaxWidth = maxWidth;
     }
 
-    private void init() {
+    private float resolveMaxHeight() {
         // Example: ratio 0.5 on a 1920 px tall screen gives 960, and a fixed 800 px height is
         // raised to max(800, 960) = 960; with both at 0 the cap stays 0 and is off.
-        mMaxHeight = Math.max(mMaxHeight, mMaxHeightRatio * DensityUtils.getScreenHeight());
-        mMaxWidth = Math.max(mMaxWidth, mMaxWidthRatio * DensityUtils.getScreenWidth());
+        return Math.max(mMaxHeight, mMaxHeightRatio * DensityUtils.getScreenHeight());
+    }
+
+    private float resolveMaxWidth() {
+        return Math.max(mMaxWidth, mMaxWidthRatio * DensityUtils.getScreenWidth());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A ratio cap can move with the screen even if the parent's specs stay the same.
+        if (mMaxHeightRatio != DEFAULT_MAX_RATIO || mMaxWidthRatio != DEFAULT_MAX_RATIO) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An EXACTLY parent size wins over the cap; AT_MOST and UNSPECIFIED specs are both
-        // replaced by AT_MOST at the cap.
-        int maxHeightMeasureSpec = (heightSpecMode == MeasureSpec.EXACTLY || (mMaxHeight == DEFAULT_MAX_DIMEN)) ? heightMeasureSpec
-                : MeasureSpec.makeMeasureSpec((int) mMaxHeight, MeasureSpec.AT_MOST);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, resolveMaxWidth()),
+                capMeasureSpec(heightMeasureSpec, resolveMaxHeight()));
+    }
 
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidthMeasureSpec = (widthSpecMode == MeasureSpec.EXACTLY || (mMaxWidth == DEFAULT_MAX_DIMEN)) ? widthMeasureSpec
-                : MeasureSpec.makeMeasureSpec((int) mMaxWidth, MeasureSpec.AT_MOST);
-
-        super.onMeasure(maxWidthMeasureSpec, maxHeightMeasureSpec);
+    private static int capMeasureSpec(int measureSpec, float cap) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        // An EXACTLY parent size wins over the cap, and a cap of 0 is off.
+        if (specMode == MeasureSpec.EXACTLY || cap == DEFAULT_MAX_DIMEN) {
+            return measureSpec;
+        }
+        int maxSize = (int) cap;
+        // The parent's own limit still holds; UNSPECIFIED carries none, so only the cap counts.
+        if (specMode == MeasureSpec.AT_MOST) {
+            maxSize = Math.min(maxSize, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
     }
 
     /**
-     * Replaces the cap directly, without the screen-ratio comparison done in init.
+     * Replaces the cap directly with a fixed size in pixels and drops any screen ratio.
      */
     public void setMaxWidth(float maxWidth) {
         mMaxWidth = maxWidth;
-        invalidate();
+        mMaxWidthRatio = DEFAULT_MAX_RATIO;
+        requestLayout();
     }
 
     public void setMaxHeight(float maxHeight) {
         mMaxHeight = maxHeight;
-        invalidate();
+        mMaxHeightRatio = DEFAULT_MAX_RATIO;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen; a larger fixed dimension still wins over it.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        requestLayout();
     }
 }
